The book reminder settings from the backend are stored one after another as they are read. If a later value is unreadable, the earlier ones have already been saved, and reminders run on a mix of new and old settings. Values that make no sense, such as hour 25 or a negative wait, are saved without question.

Treat the configuration as one set. Store it only when all four values are readable, the durations are not negative and the hour is a real hour of the day. Otherwise keep everything stored before and log the reason. Valid configurations must give the same stored values as today.

bookReminderConfigurationWork fetches the configuration and, inside a Try, calls four setters on Notification. Each setter call converts its own value in its argument: threshold and beforeEnd go from minutes to seconds, wait goes from hours to seconds, and alarmHour becomes an Int. Conversion and storage therefore alternate. The Try catches a failed conversion, but it cannot take back a setter that has already run. The comment says that unreadable settings keep the stored ones, which holds for the value that fails and those after it, but not for the configuration as a whole.

Take a threshold of 10, a beforeEnd of 5, a wait of 24 and an alarmHour that arrives as the text "nine". Today the first three setters store 600, 300 and 86400 seconds. Then toInt throws a NumberFormatException, which is logged, and the old reminder hour stays. The result is a combination that the backend never sent. With the new lines, all four conversions happen while the arguments of BookReminderSettings are evaluated, so the same exception arises before any setter runs and all four stored values stay as they were.

The second gap is that a readable number is accepted whatever it is. With the same durations and an alarmHour of 25, the present lines pass 25 to setReminderHour. A wait of -24 becomes -86400 seconds. How the reminder scheduling reacts to such values depends on code elsewhere, but neither can be a meaningful setting given what the comment says these numbers are. Under the new lines, the first case fails with "alarmHour is 25, expected 0..23" and the second with "wait is -24 hours". Nothing is stored in either case.

I want one object that can only exist if the whole configuration is usable. BookReminderSettings takes the raw minutes, hours and hour of day, checks them in its init block, and exposes the values in the units that the setters expect. The work function then has two clear phases: build the settings, then store them. The existing Try still surrounds both phases, so a rejected value goes to the same logE call as an unreadable one, and its message says which setting is at fault. No new error path is needed.

The obvious alternative is to wrap each setter in its own Try, so that every good value is stored and only the bad one is skipped. That would be more lenient, but it makes mixed configurations a normal outcome instead of preventing them. The four numbers describe one rule together: when a book starts to qualify, when it stops, how long to wait and at what hour to remind. Clamping is another option, for example turning 25 into 23, but that would invent a reminder time that nobody chose and would hide the backend mistake. Keeping the previous set is safer.

The limits should be no stricter than I can justify. Zero stays valid for all three durations, since a book that qualifies at once or a reminder without a wait is a sensible choice. Hour 0 is midnight and 23 is the last hour, so 0..23 is the full range. I set no upper limit on the durations, because any figure would be a guess. One point still has to be checked with the backend: if it uses 24 for midnight or a negative number to mean "off", that configuration will now be rejected as a whole.

For the unit conversion I use TimeUnit instead of multiplying by 60. For ordinary values the results are identical: 10 minutes give 600 seconds and 24 hours give 86400. The only difference is at absurd sizes. A plain Long multiplication can wrap around to a negative number, which would defeat the check that the input is not negative, whereas TimeUnit stops at Long.MAX_VALUE.

The setters, their order and the types passed to them stay the same, so the stored format is not affected. A response without data still returns early from the fold, and a failed call still does nothing. The function comment has to change, because it should now promise that the settings are stored only as a complete set. All of this protects against bad values only. If a setter itself throws halfway through, the earlier ones have still run, and I accept that because the cause would then be local storage and not the configuration.

Tests can construct BookReminderSettings directly, without an Application or a network call. They should pin down that 10, 5, 24 and 20 give 600, 300, 86400 and 20, that hours 0 and 23 and zero durations are accepted, and that hours -1 and 24 and a negative value for each duration throw an IllegalArgumentException. A test of the work function, if the web client can be replaced there, should send three good values and an unreadable hour and verify that no setter is called.

@@ -16,12 +16,16 @@
 import com.selrario.iqraaly.model.Book
 import com.selrario.iqraaly.model.SegmentationPopup
 import com.selrario.iqraaly.utility.schedulers.SchedulerProvider
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
 
 private const val TAG = "MainViewModel"
+
+/** The hours at which a book reminder can be shown. */
+private val HOURS_OF_DAY = 0..23
 
 /** Registers the messaging token with the backend for a signed-in user; a failure is only logged. */
 internal suspend fun registerFCMTokenWork(token: String, loggedToken: String, viewModel: MainViewModel) {
@@ -39,21 +43,51 @@
 /**
  * Stores the backend's reminder settings (book-reminder/configuration): listening minutes before a
  * book qualifies, minutes before its end when it stops qualifying, hours to wait, hour of day.
- * Unreadable settings keep the stored ones.
+ * They are stored only as a complete set: if any value is unreadable or out of range, the failure
+ * is logged and all the stored ones are kept.
  */
 internal suspend fun bookReminderConfigurationWork(viewModel: MainViewModel) {
     val app = viewModel.getApplication<Application>()
     callAPI { NewIqraalyWebClient.CallAPI.getBookReminderConfiguration() }.fold({}, { result ->
         val configuration = result.t.data ?: return@fold
         Try {
+            // Every value is read and checked here, before the first one is stored.
+            val settings = BookReminderSettings(
+                thresholdMinutes = configuration.threshold.toLong(),
+                beforeEndMinutes = configuration.beforeEnd.toLong(),
+                waitHours = configuration.wait.toLong(),
+                reminderHour = configuration.alarmHour.toInt()
+            )
             with(Notification) {
-                app.setAfterStartInSeconds(configuration.threshold.toLong() * 60)
-                app.setBeforeEndInSeconds(configuration.beforeEnd.toLong() * 60)
-                app.setWaitBeforeReminderInSeconds(configuration.wait.toLong() * 60 * 60)
-                app.setReminderHour(configuration.alarmHour.toInt())
+                app.setAfterStartInSeconds(settings.afterStartInSeconds)
+                app.setBeforeEndInSeconds(settings.beforeEndInSeconds)
+                app.setWaitBeforeReminderInSeconds(settings.waitBeforeReminderInSeconds)
+                app.setReminderHour(settings.reminderHour)
             }
         }.fold({ logE(TAG, "book reminder configuration", it) }, {})
     })
+}
+
+/**
+ * A usable set of reminder settings, in the units they are stored in. Creating one throws an
+ * IllegalArgumentException if a duration is negative or the hour is not an hour of the day.
+ */
+internal class BookReminderSettings(
+    thresholdMinutes: Long,
+    beforeEndMinutes: Long,
+    waitHours: Long,
+    val reminderHour: Int
+) {
+    init {
+        require(thresholdMinutes >= 0) { "threshold is $thresholdMinutes minutes" }
+        require(beforeEndMinutes >= 0) { "beforeEnd is $beforeEndMinutes minutes" }
+        require(waitHours >= 0) { "wait is $waitHours hours" }
+        require(reminderHour in HOURS_OF_DAY) { "alarmHour is $reminderHour, expected $HOURS_OF_DAY" }
+    }
+
+    val afterStartInSeconds: Long = TimeUnit.MINUTES.toSeconds(thresholdMinutes)
+    val beforeEndInSeconds: Long = TimeUnit.MINUTES.toSeconds(beforeEndMinutes)
+    val waitBeforeReminderInSeconds: Long = TimeUnit.HOURS.toSeconds(waitHours)
 }
 
 internal fun runBookReminderBlock(block: () -> Unit) =
